The base layout spells out the same default metrics again and again. The 2-pixel padding appears as a bare literal in eleven getters, and the 4-pixel gap appears in three. The five basic font getters each repeat the full system-font lookup, and only the style and size differ. To change a default today, someone has to find every copy and edit each one alike, and it is easy to miss one. Each default should be written once, so the base metrics are easy to read and adjust. Every screen and every subclass must see exactly the same values as now.

The base class gives screens their default metrics through a long run of small getters. Many of them return the same literal. getTitlePadding, getOffsetX, getTextLeft, getTextIndent, getCellPadding, getTextSpacing, getRowPadding, getStatusBarPadding, getSoftKeyGap, getSoftKeyIndent and getRowOffset all return 2. getItemGap, getMarginSide and getSmallGap all return 4. Nothing in the code says these are one padding value and one gap value. A reader has to compare them by eye, and a change to the default padding means editing eleven methods.

The font getters have the same problem on a smaller scale. getMainFont, getStrongFont, getMinorFont, getPrimaryFont and getSecondaryFont each call Font.getFont with Font.FACE_SYSTEM, followed by a style and a size. The face never changes, so it is noise repeated five times. The methods differ only in style and size, and that difference is what a reader actually wants to see.

I want to name the two spacing defaults once, as class constants next to the fields. I also want a single private helper that builds a system font from a style and a size. The getters keep their names and their return types, and now return the constant or call the helper. I considered adding one overridable getter for the base padding and having the others delegate to it. I decided against that. The subclasses override individual metrics. For example, BaseLayout returns 6 from getCellPadding and 0 from getOffsetX and getRowOffset. A new overridable method would add a second way to shift many metrics at once, and its name could clash with a method a subclass already has. Plain compile-time constants and a private static helper cannot be overridden, so they cannot change what any subclass resolves to.

The constants carry no access modifier, which matches how the fields are declared. Subclasses in the package can therefore use them later if they want. If a subclass happens to declare a field of the same name, it simply hides the constant and still compiles. The font helper is private because it is purely an implementation detail of the base getters. The role getters such as getLabelFont, getSoftKeyFont and getCaptionFont already delegate to the basic fonts, so they need no change.

Behaviour stays the same. Take a 176-pixel-wide screen. getFontSize gives Font.SIZE_MEDIUM, getButtonFont is the plain medium system font, and getTitleBarHeight is that font's height plus 2 times getTitlePadding. getTitlePadding returns 2 before and after, so the band is the font height plus 4 in both cases. getContentTop with the caption shown is getCaptionTop plus the caption font height plus getSmallGap. That is 2, then the font height, then 4, the same as now. getMinorFont returns Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL) both today and through the helper, because the helper passes the face and forwards style and size unchanged.

The zeros from getTopMargin and getOrigin are a different value with a different meaning, so they stay as literals. getTitleX, getItemSpacing, getCaptionFont, getCaptionTop and getCaptionMargin already delegate to other getters, so they are untouched. Folding the 4 of getItemGap, getMarginSide and getSmallGap into one gap constant does not merge the methods. Each one is still its own override point, and a subclass that sets getMarginSide to 6 keeps doing so.

Callers are unaffected. Midlet calls ScreenLayout.create, getScreenWidth, getIconWidth and getIconHeight. BaseScreen reads getRowPadding, getSoftKeyGap, getHeight and getInfoFont. None of these changes name, signature or result. The subclasses override getters by name, and those names all stay. create and the constructor are left alone.

A test should pin down every default on the plain layout. It should check each padding getter is 2, each gap getter is 4, and getTopMargin and getOrigin are 0. It should also check that each basic font getter returns a system-face font with the expected style and size. A second test should check that BaseLayout's overrides still win: getCellPadding 6, getMarginSide 6, getOffsetX 0 and getRowOffset 0. That test also confirms that getCaptionMargin and getCaptionTop, which delegate, pick up those overridden values.

@@ -15,6 +15,10 @@
     int screenWidth;
     int screenHeight;
 
+    /** Default padding and gap, in pixels, for the metrics a subclass does not set. */
+    static final int PADDING = 2;
+    static final int GAP = 4;
+
     public ScreenLayout(Midlet midlet) {
         this.midlet = midlet;
         Canvas canvas = new MeasuringCanvas();
@@ -61,23 +65,27 @@
     }
 
     Font getMainFont() {
-        return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, this.getFontSize());
+        return systemFont(Font.STYLE_PLAIN, this.getFontSize());
     }
 
     Font getStrongFont() {
-        return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, this.getFontSize());
+        return systemFont(Font.STYLE_BOLD, this.getFontSize());
     }
 
     Font getMinorFont() {
-        return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        return systemFont(Font.STYLE_PLAIN, Font.SIZE_SMALL);
     }
 
     Font getPrimaryFont() {
-        return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+        return systemFont(Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
     }
 
     Font getSecondaryFont() {
-        return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        return systemFont(Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+    }
+
+    private static Font systemFont(int style, int size) {
+        return Font.getFont(Font.FACE_SYSTEM, style, size);
     }
 
     Font getTitleFont() {
@@ -148,11 +156,11 @@
     }
 
     int getTitlePadding() {
-        return 2;
+        return PADDING;
     }
 
     int getOffsetX() {
-        return 2;
+        return PADDING;
     }
 
     int getTitleX() {
@@ -164,23 +172,23 @@
     }
 
     int getTextLeft() {
-        return 2;
+        return PADDING;
     }
 
     int getTextIndent() {
-        return 2;
+        return PADDING;
     }
 
     int getCellPadding() {
-        return 2;
+        return PADDING;
     }
 
     int getItemGap() {
-        return 4;
+        return GAP;
     }
 
     int getTextSpacing() {
-        return 2;
+        return PADDING;
     }
 
     int getItemSpacing() {
@@ -195,7 +203,7 @@
     }
 
     int getRowPadding() {
-        return 2;
+        return PADDING;
     }
 
     int getOrigin() {
@@ -203,15 +211,15 @@
     }
 
     int getStatusBarPadding() {
-        return 2;
+        return PADDING;
     }
 
     int getSoftKeyGap() {
-        return 2;
+        return PADDING;
     }
 
     int getSoftKeyIndent() {
-        return 2;
+        return PADDING;
     }
 
     boolean isCaptionShown() {
@@ -219,7 +227,7 @@
     }
 
     int getRowOffset() {
-        return 2;
+        return PADDING;
     }
 
     int getCaptionTop() {
@@ -227,7 +235,7 @@
     }
 
     int getMarginSide() {
-        return 4;
+        return GAP;
     }
 
     int getCaptionMargin() {
@@ -235,7 +243,7 @@
     }
 
     int getSmallGap() {
-        return 4;
+        return GAP;
     }
 
     /**
